A channel row shows one creator item for every entry it is handed, however long that list is, so a screen that wants only a short teaser row has to cut the list itself first. Let whoever builds the row say how many creators it may show at most. The trailing "more" item should keep its present conditions and not count towards that number. Zero should be allowed, and a negative number should be rejected with an exception. Rows built without a maximum must look exactly as they do today.

The constructor walks the whole of channelResponses and builds one InnerCreatorItemViewModel per entry, taking the first creator of each. The only bound on that loop is channelResponses.size(), so the length of the row is decided entirely by the length of the list. After the loop comes the "more" item, guarded by a non-empty category and enabled. That item suggests the row is meant as a preview leading somewhere fuller, yet nothing here lets a caller say how long the preview should be.

A caller can of course pass a shortened list, but then every place that wants a short row repeats the same trimming, including the check that the list is long enough to trim. The row already owns the step that turns entries into items, so the maximum belongs beside that loop. I want it as one more constructor argument, because the items are created during construction and a setter called later would have to take items out again.

Existing callers pass five arguments and must keep compiling with the same outcome. I therefore keep that constructor and let it delegate to a six-argument one with a NO_LIMIT constant equal to Integer.MAX_VALUE. A list's size() never exceeds that value, so Math.min(channelResponses.size(), maxCreators) yields the plain size and the loop runs over every entry as now. The constant is public so that a caller who computes the maximum can also ask for none by name, without resorting to a magic number.

Take a list of eight entries with a non-empty category and enabled true. Today the loop produces eight creator items and the "more" item follows, nine in all. With a maximum of five, Math.min(8, 5) gives five, so the row holds the first five creators in list order and then "more", six in all. With a maximum of five and a list of three, Math.min(3, 5) gives three, and the row is the same as without any maximum.

The "more" item stays outside the count. Its condition says nothing about how many entries there are, and I leave it that way: tying it to whether something was held back would alter rows that show it today for short lists. The consequence is that a shortened row with an empty category simply stops at the maximum with no link onwards, which is the caller's choice to make. A short sentence at that condition records that the item is not counted.

Two edge values need a decision. Zero is meaningful: no creators, and only the "more" item if its conditions hold. A negative number has no sensible reading, and Math.min would quietly turn it into an empty run of the loop, so I throw an IllegalArgumentException that includes the value. The super call has to come first in a Java constructor, so the check follows it, but it still runs before any creator item is built. There is also a side effect worth stating: entries beyond the maximum are never read, so one without creators no longer makes get(0) throw when it falls past the cut. The existing comment claims every entry must carry a creator, which is now true only of the entries shown, so its wording has to follow, as does the summary at the top.

A test should pin the order and number of items for a maximum below, equal to and above the list size, and confirm that the five-argument constructor gives the same items as NO_LIMIT. It should also cover zero with and without a category, the exception for -1, and a list whose creatorless entry sits just past the maximum. Building the row needs a HomeListViewModel and a RecommendItemBindingAdapter, so such a test probably has to supply stubs for both; how easily they can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the child items of one channel row: one creator item per entry in the given list, then an
- * optional trailing "more" item. Each child is bound to its layout according to its type string.
+ * Builds the child items of one channel row: one creator item per entry in the given list, up to an
+ * optional maximum, then an optional trailing "more" item. Each child is bound to its layout
+ * according to its type string.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
 
 public class CreatorListItemViewModel
         extends ChannelItemViewModel<HomeListViewModel> {
+    // Value for maxCreators that shows a creator item for every entry.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public CreatorListItemViewModel(HomeListViewModel viewModel,
                                       JMChannelResponse.Data data,
                                       List<JMChannelResponse.Data> channelResponses,
                                       RecommendItemBindingAdapter adapter,
                                       String category) {
+        this(viewModel, data, channelResponses, adapter, category, NO_LIMIT);
+    }
+
+    // Builds the same row with at most maxCreators creator items, taken from the start of the
+    // list. Zero shows no creators at all; a negative value is rejected.
+    public CreatorListItemViewModel(HomeListViewModel viewModel,
+                                      JMChannelResponse.Data data,
+                                      List<JMChannelResponse.Data> channelResponses,
+                                      RecommendItemBindingAdapter adapter,
+                                      String category,
+                                      int maxCreators) {
         super(viewModel, data, adapter);
-        for (int i = 0; i < channelResponses.size(); i++) {
-            // Uses only the first creator of each entry, so every entry must carry at least one
-            // creator or get(0) throws.
+        if (maxCreators < 0) {
+            throw new IllegalArgumentException("maxCreators must not be negative: " + maxCreators);
+        }
+        int creatorCount = Math.min(channelResponses.size(), maxCreators);
+        for (int i = 0; i < creatorCount; i++) {
+            // Uses only the first creator of each entry, so every entry shown must carry at least
+            // one creator or get(0) throws. Entries past the maximum are not read.
             InnerCreatorItemViewModel creatorItemViewModel2 = new InnerCreatorItemViewModel(viewModel, channelResponses.get(i).getContent().getCreators().get(0));
             creatorItemViewModel2.multiItemType("creator");
             creatorItemViewModel2.name = data.getContent().getBgImage();
@@ -32,7 +51,8 @@
         }
 
         // The more item is added after the loop, so when present it is always last; it needs a
-        // non-empty category and enabled to be true.
+        // non-empty category and enabled to be true. It does not count towards maxCreators and
+        // does not depend on whether any entries were left out.
         if (!StringUtils.isEmpty(category) && enabled) {
             JumpViewModel jumpViewModel = new JumpViewModel(viewModel, category);
             jumpViewModel.multiItemType("more");
